Each change to this set runs its callback straight away, so code that makes several related changes pays for a callback run after every one, and the callback sees states halfway through the work. Replacing the contents by clearing and refilling fires twice, even when the set ends up as it began. Callers need a way to make a group of changes with at most one callback at the end, still delivered if the group fails partway, and a way to swap the whole contents that fires only on a real difference. Changes made on their own must behave as they do today.

The set couples every change to an immediate run of the callback. Each of add, addAll, remove, removeAll and retainAll keeps the result of the wrapped call and runs _callback when it is true, clear does so when wasEmpty is false, and the iterator's remove does so after every successful delegate call. That is right for a single change. It gives no way to say that several changes belong together, and that is the gap I want to close.

The cost depends on what the callback does. One user of this class hands over a callback named dumpBundleChangeCachesCallback for its set of edited ids, so each run probably throws away cached work that has to be rebuilt later. Three related changes then throw it away three times. Worse than the repetition is the timing: a callback that reads the set after the first change sees a state nobody meant to publish.

Take a set holding 1, 2 and 3, with a callback that counts its runs. Calling add(4), add(5) and remove(1) today gives a count of 3, because every call returns true and runs the callback. With the three calls made inside changeTogether, each one only records that a change happened, and the count is 1 when the group ends. The final contents are 2, 3, 4 and 5 either way.

Replacing the contents is the commonest group of this sort, and it deserves its own method. With 1 and 2 in the set, calling clear and then addAll with 2 and 3 fires twice: once because the set was not empty, once because addAll reports a change. If the new collection is 2 and 1, the same pair of calls still fires twice although nothing is different at the end. Grouping alone would bring that second case down to one run, but the right answer is none.

So replaceContents does not clear. It calls retainAll with the new collection and then addAll with it, inside a group. For 1 and 2 replaced by 2 and 3, retainAll drops 1, addAll brings in 3, the callback runs once and the method returns true. For 1 and 2 replaced by 2 and 1, both calls return false, nothing is held, the callback does not run and the method returns false. An empty argument empties the set and fires once if there was something to drop.

For the mechanism I want one place that decides between firing now and firing later. A private method named changed takes over from the direct _callback.run() calls in all seven mutating paths. Outside a group it runs the callback immediately, so the conditions, the order and the number of runs for ordinary calls stay as they are. Inside a group it sets _changeHeld and returns. Leaving even one path on the direct call would let that kind of change break through a group, which is why the iterator has to go through changed as well.

I considered letting a caller pass the group as a pair of public begin and end calls. That is easy to get wrong: a forgotten end, or an exception between the two, silences the callback for good. Taking a Runnable keeps the pairing inside this class, where a finally block guarantees it. Runnable is also the type the constructor already takes for the callback, so callers meet nothing new.

Another option is to wrap the callback itself in something that collapses repeated runs, outside this class. Such a wrapper could count groups, but every owner of a set would need to keep a reference to it next to the set. The set already knows when it changes, so the state belongs here.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group, or when replaceContents is used inside changeTogether. A boolean flag would let the inner group release the callback too early. I use a counter, _openGroups, and closeGroup fires only when it comes back to zero. An inner group leaves its held change for the outer one to deliver.

Failure needs care. If the second of three changes throws, the first is still in the set, so skipping the callback would leave whatever it maintains out of step. The finally block therefore closes the group and fires if a change was recorded, and the exception then reaches the caller. This matters for replaceContents on a key view of a map, where adding is probably unsupported: retainAll may remove keys before addAll throws, and those removals still have to be reported. One limit remains as it is today: an addAll that throws after adding some elements never returns a result, so that partial change by itself is not reported.

The callback may itself change the set or throw. closeGroup clears _changeHeld before it runs the callback, so a throwing callback does not leave a stale mark that makes some later, harmless group fire. A change made by the callback finds no open group and runs the callback directly, just as it does now. If both the group and the callback throw, the callback's exception wins, as usual with finally. I accept that, since hiding a failing callback would be harder to diagnose.

The hold applies to one wrapper object only. MapWithCallbacks builds its key and entry views as fresh instances around the same map, so a group opened on one view does not hold back changes made through another view or on the map itself. I state that in the comment on changeTogether, along with the fact that anything the callback maintains is stale until the group ends. The counter and the flag are plain fields, so a set shared between threads would need outside locking, as it would with a HashSet underneath.

Two existing comments need attention. The class comment says an iterator's remove fires every time, which needs the group rule beside it, and the comment on WrappedIterator says remove() fires the callback, which becomes reporting a change that may be held. The remark that a throwing delegate skips the callback stays true, since changed is reached only after the delegate returns.

Tests should count callback runs. They should pin one run for several changes in a group, none for a group that only re-adds existing elements, and one for nested groups, arriving after the outer one ends. A group that changes something and then throws should give one run and pass the exception on, and an ordinary add afterwards should fire at once, proving the counter is back to zero. Iterator removals deserve a case inside and outside a group. For replaceContents, the two collections above cover the runs and the return value, and a check on the final contents completes it.

@@ -3,6 +3,10 @@
  * and retainAll fire only when they report a change. clear fires only when the set was not empty.
  * An iterator's remove fires every time. MapWithCallbacks uses it for its key and entry sets, so
  * removals through those views reach the map's callback.
+ *
+ * changeTogether groups several changes. Inside a group, a change that would fire is only noted, and
+ * the callback runs once when the outermost group ends. replaceContents swaps all elements in one
+ * such group.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -25,7 +29,7 @@
     // Relies on the Set contract that add returns true only when the set changed, so re-adding an
     // element fires nothing.
     if (result)
-      _callback.run();
+      changed();
 
     return result;
   }
@@ -35,7 +39,7 @@
     boolean result = _set.addAll(c);
 
     if (result)
-      _callback.run();
+      changed();
 
     return result;
   }
@@ -46,7 +50,7 @@
     _set.clear();
 
     if (!wasEmpty)
-      _callback.run();
+      changed();
   }
 
   @Override
@@ -74,7 +78,7 @@
     boolean result = _set.remove(o);
 
     if (result) {
-      _callback.run();
+      changed();
     }
 
     return result;
@@ -85,7 +89,7 @@
     boolean result = _set.removeAll(c);
 
     if (result) {
-      _callback.run();
+      changed();
     }
 
     return result;
@@ -96,7 +100,7 @@
     boolean result = _set.retainAll(c);
 
     if (result) {
-      _callback.run();
+      changed();
     }
 
     return result;
@@ -122,7 +126,52 @@
   }
 
   /**
-   * Changes nothing except that remove() also fires the callback of the enclosing set.
+   * Runs the given changes as one group. The callback is held back while the group runs. It runs
+   * once afterwards if any change in the group would have fired it, and not at all otherwise.
+   *
+   * Groups on the same set may be nested; only the end of the outermost one fires. If the group
+   * throws, the changes made so far stay in the set, so the callback still runs for them before the
+   * exception reaches the caller.
+   *
+   * Only changes made through this object are held back. Whatever the callback keeps up to date is
+   * stale until the group ends.
+   */
+  public void changeTogether(Runnable changes) {
+    _openGroups++;
+
+    try {
+      changes.run();
+    } finally {
+      closeGroup();
+    }
+  }
+
+  /**
+   * Makes this set hold exactly the elements of the given collection. The callback fires at most
+   * once, and not at all if the set already held exactly those elements.
+   *
+   * @return true if the set changed
+   */
+  public boolean replaceContents(Collection<? extends T> c) {
+    boolean result;
+    _openGroups++;
+
+    try {
+      // Not clear and addAll: that would report a change even when the elements are the same.
+      result = retainAll(c);
+
+      if (addAll(c))
+        result = true;
+    } finally {
+      closeGroup();
+    }
+
+    return result;
+  }
+
+  /**
+   * Changes nothing except that remove() also reports a change to the enclosing set, which fires its
+   * callback or, inside a group, holds it back.
    */
   private class WrappedIterator implements Iterator<T> {
     private WrappedIterator(Iterator<T> delegate) {
@@ -144,12 +193,35 @@
       // If the delegate throws, for example when remove comes before next, the callback is
       // skipped.
       _delegate.remove();
+      changed();
+    }
+
+    private Iterator<T> _delegate;
+  }
+
+  /**
+   * Every change to the set ends up here. Fires the callback, or notes the change if a group is
+   * open.
+   */
+  private void changed() {
+    if (_openGroups > 0)
+      _changeHeld = true;
+    else
       _callback.run();
-    }
-
-    private Iterator<T> _delegate;
+  }
+
+  private void closeGroup() {
+    _openGroups--;
+
+    if (_openGroups == 0 && _changeHeld) {
+      // Reset first, so that a callback that throws leaves no change held for a later group.
+      _changeHeld = false;
+      _callback.run();
+    }
   }
 
   private Set<T> _set;
   private Runnable _callback;
+  private int _openGroups;
+  private boolean _changeHeld;
 }
